The documents tests can tap a whole row by its title, but not the button inside a particular row. A button that adds the wrong row's document could therefore go unnoticed. The tests should be able to press a captioned button in the row of a named document, and should check that adding the conference guide from its own row puts that document in my documents. Existing row taps should behave as before.

The present tapRow does two jobs in one body: it empties the queue of started activities, then walks the children of the RecyclerView until one has the wanted text. On that match it calls performClick on the row itself and returns. That suits opening a document, but the matched row never leaves the method, so a test that wants the button belonging to one document has nothing here to build on. A caption such as "Add to My Documents" is probably repeated on several rows, so pressing by caption alone says nothing about which document is meant.

I want the row search to be shared. Pulling the loop out so that it hands back the matching child lets tapRow keep its signature and its order: drain the queue, find the row, click it. DocumentsErrorTest, which also relies on the helper, needs no change. The alternative is a second copy of the loop in the new helper, but the limit to laid-out rows and the "no row" failure would then have to be kept in step in two places. The button helper leaves the activity queue alone, since adding a document is judged by what gets stored and not by what gets started.

To find the button inside the row I use the platform's findViewsWithText, asking for both visible text and content description, because an icon button would carry its caption in the latter. It matches substrings and can return more than one view, so I click the candidates in turn and stop at the first whose performClick reports a listener. If none does, the helper throws an AssertionError naming the caption and the row, so a tap that does nothing cannot pass for a successful one.

For tapRow with "Conference Guide", the old lines click the first child whose texts contain that title, and the new ones click the same child. With a title that no laid-out row has, say "Missing", both end in the AssertionError "no row Missing". What is new is the pair "Conference Guide" and "Add to My Documents": the first picks the row, and only views within that row are considered for the second. A caption the row lacks, say "Share", gives "no Share in row Conference Guide".

The new test should pin down the link between row and document. It waits for the server to hold exactly one id before opening my documents, because the add probably arrives asynchronously and a list opened too early could load without it. It then waits for the guide to appear there. One stored id together with the guide on screen means that the one document added is the right one; a button wired to another row would leave that wait unsatisfied. I also assert that "Wi-Fi Access" is absent, which catches a my documents screen that simply shows everything. I compare titles and not a literal id for the guide, so the test does not depend on how the server numbers it.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.dralatix.conference.logon.LogonTestSupport;
 import com.dralatix.conference13.R;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,15 +77,32 @@
         // Only what the tap starts is left to be seen.
         while (shadowOf(list).getNextStartedActivity() != null) {
         }
+        findRow(list, text).performClick();
+    }
+
+    /** Taps the button with the caption inside the row of the list showing the text. */
+    static void tapInRow(android.app.Activity list, String text, String caption) {
+        ArrayList<View> found = new ArrayList<>();
+        // An icon button carries its caption as the content description.
+        findRow(list, text).findViewsWithText(found, caption,
+                View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        for (View view : found) {
+            // performClick is false for a view without a listener, which is not the button.
+            if (view.performClick()) {
+                return;
+            }
+        }
+        throw new AssertionError("no " + caption + " in row " + text);
+    }
+
+    /** The first row of the list showing the text. */
+    private static View findRow(android.app.Activity list, String text) {
         // Only rows laid out as children of the RecyclerView are searched, so a row outside them
         // is not found and ends in the AssertionError.
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.listView);
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (LogonTestSupport.textsOf(rows.getChildAt(i)).contains(text)) {
-                // Only the first matching row is clicked; the return keeps a later match from
-                // being tapped as well.
-                rows.getChildAt(i).performClick();
-                return;
+                return rows.getChildAt(i);
             }
         }
         throw new AssertionError("no row " + text);
@@ -148,6 +167,19 @@
         assertEquals(WidgetDetailsFragmentActivity.class.getName(), shadowOf(documents).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The button in a row adds the document of that row and no other. */
+    @Test
+    public void theAddButtonOfARowAddsThatRowsDocument() throws Exception {
+        final QMStandardListFragmentActivity documents = open(mMain, "Documents");
+        idleUntil(() -> texts(documents).contains("Conference Guide"));
+        tapInRow(documents, "Conference Guide", "Add to My Documents");
+        // My documents is opened only once the server holds the one added document.
+        idleUntil(() -> mServer.getAccounts().myDocumentIds("devsummit", "ada@devsummit.test").size() == 1);
+        final QMStandardListFragmentActivity myDocuments = open(mMain, "My Documents");
+        idleUntil(() -> texts(myDocuments).contains("Conference Guide"));
+        assertTrue(texts(myDocuments), !texts(myDocuments).contains("Wi-Fi Access"));
+    }
+
     /** The rows stand under their category's header, one header a category. */
     @Test
     public void documentsStandUnderTheirCategoryHeaders() throws Exception {
